The bundle keys that save and restore the signed-in user on the favorites screen are typed out twice as string literals. onSaveInstanceState writes them and onCreate reads them back. Nothing ties the two spellings together, so a typo or rename on one side would quietly rebuild the user with empty fields after a restore. The keys the restore depends on should be defined once and used by both sides. The stored key strings and the values in the bundle must stay exactly as they are, so nothing changes at runtime.

When the fragment is rebuilt from a saved state and Utilities returns no current user, onCreate builds a fresh Lolas. It reads thirteen entries from the bundle: "userid", "username", "email", "locationName", "mood", "aboutme", "shape", "age", "birthday", "height", "pic", "thumbName" and "restPictureNames". onSaveInstanceState writes those same thirteen keys with putString or putStringArrayList. It also writes "lat", "lng", "verified", "femverified" and "blocked", which the restore never reads. Every key on both sides is a bare string literal, and the only guarantee that they match is the comment "the keys match the ones onCreate reads".

That promise is fragile. Bundle lookups by a missing key do not fail. getString returns null and getStringArrayList returns null. Suppose someone changes the save side to "aboutMe" to match the getter name and leaves the read side at "aboutme". The restored user would then have a null about-me text, with no compile error and no log line. The mismatch would only show after a process-death restore, which is the path least likely to be exercised by hand.

The fix is to define the shared keys once as private static final String constants on the fragment and use them in both methods. I want one constant per key that the restore actually reads, and no more. For "lat", "lng", "verified", "femverified" and "blocked" there is no reader in this class, so a constant would not protect anything. I keep those as literals, and the comment in onSaveInstanceState says plainly that they are written but not read back. That way a later reader does not go looking for where they are consumed.

I considered two other approaches. The first is a pair of helpers that write and read the whole user to and from a Bundle. That would pull the GPS lookup and the Singleton publishing into the same refactor and mix concerns that have nothing to do with the key spellings. The second is a constant for every key the save writes, including the write-only ones. That adds five names with no reader and makes the constant block look like a contract the restore does not honour. Keeping the constants to exactly the shared set makes the block itself document which keys round-trip.

The constant values must be character-for-character the current literals. A bundle is a stored format: the framework hands the same Bundle back to onCreate, and the keys are what tie the two calls together. The values therefore stay "userid", "username", "aboutme", "thumbName", "restPictureNames" and so on, with the same casing. I keep the names readable (KEY_ABOUT_ME, KEY_THUMB_NAME, KEY_REST_PICTURE_NAMES) but never touch the values. The order of arguments to the Lolas constructor also stays the same, because it is positional: userid, username, email, location, locationName, mood, aboutme, shape, age, birthday, height, pic, thumbName, restPictureNames.

Here is one example. Today a user whose username is "anna" is saved with putString("username", "anna") and read with getString("username"), which gives "anna". Afterwards it is saved with putString(KEY_USERNAME, "anna") and read with getString(KEY_USERNAME). KEY_USERNAME is "username", so the bundle holds the identical entry and the read again gives "anna". For restPictureNames holding ["a.jpg", "b.jpg"], the bundle entry under "restPictureNames" is the same list before and after, and the rebuilt Lolas receives the same ArrayList contents.

The location handling is unaffected. The restore still takes latitude and longitude from GPSTracker, and the saved "lat" and "lng" strings are still ignored. The existing comment about that stays true, so I leave it alone. The comment at the top of onSaveInstanceState needs rewording, because its claim that the keys match is now enforced by the constants rather than by care. It should also name the write-only keys honestly. The non-null requirement on currUser and its location is unchanged, and I keep that sentence.

Nothing outside the class can see these constants, since they are private, and no public name changes. newInstance, the listener interface, the event handlers and the other lifecycle methods are untouched. The Singleton publishing of the rebuilt user and the new Constants happens exactly as before, because those lines sit after the constructor call and are not part of this work.

A test for this should run the round trip. Save state from a fragment whose currUser has distinct values in every field. Hand the resulting Bundle to a new instance's onCreate while Utilities reports no current user. Then check that the Lolas published to the Singleton carries the same userid, username, email, locationName, mood, aboutme, shape, age, birthday, height, picture, thumbName and restPictureNames. A second assertion could check the raw Bundle keys directly, so that an accidental change to a constant's value is caught. That would matter because the values stay stable for any state still being restored.

As an edge case, if a future field needs to survive restore, it should get a constant and be used on both sides. A key added only to the save side stays a literal, just as the five write-only ones do today.

@@ -49,6 +49,24 @@
  *
  */
 public class FavoritesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Bundle keys that onSaveInstanceState writes and onCreate reads back when rebuilding the
+     * current user; both sides use these so the spellings cannot drift apart.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_MOOD = "mood";
+    private static final String KEY_ABOUT_ME = "aboutme";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_THUMB_NAME = "thumbName";
+    private static final String KEY_REST_PICTURE_NAMES = "restPictureNames";
 
     /**
      * Read only by onButtonPressed and cleared in onDetach.
@@ -122,20 +140,20 @@
                 //------------------------------------------------------
 
                 currUser = new Lolas (
-                        savedInstanceState.getString("userid"),
-                        savedInstanceState.getString("username"),
-                        savedInstanceState.getString("email"),
+                        savedInstanceState.getString(KEY_USERID),
+                        savedInstanceState.getString(KEY_USERNAME),
+                        savedInstanceState.getString(KEY_EMAIL),
                         location,
-                        savedInstanceState.getString("locationName"),
-                        savedInstanceState.getString("mood"),
-                        savedInstanceState.getString("aboutme"),
-                        savedInstanceState.getString("shape"),
-                        savedInstanceState.getString("age"),
-                        savedInstanceState.getString("birthday"),
-                        savedInstanceState.getString("height"),
-                        savedInstanceState.getString("pic"),
-                        savedInstanceState.getString("thumbName"),
-                        savedInstanceState.getStringArrayList("restPictureNames")
+                        savedInstanceState.getString(KEY_LOCATION_NAME),
+                        savedInstanceState.getString(KEY_MOOD),
+                        savedInstanceState.getString(KEY_ABOUT_ME),
+                        savedInstanceState.getString(KEY_SHAPE),
+                        savedInstanceState.getString(KEY_AGE),
+                        savedInstanceState.getString(KEY_BIRTHDAY),
+                        savedInstanceState.getString(KEY_HEIGHT),
+                        savedInstanceState.getString(KEY_PIC),
+                        savedInstanceState.getString(KEY_THUMB_NAME),
+                        savedInstanceState.getStringArrayList(KEY_REST_PICTURE_NAMES)
 
                 );
                 // onCreateView reads the current user back from the Singleton, so the rebuilt user
@@ -156,28 +174,29 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Every value is read from currUser and its location, so both must be non-null when the
-        // state is saved; the keys match the ones onCreate reads.
+        // state is saved. The keys onCreate reads back are the shared KEY_ constants; "lat",
+        // "lng", "verified", "femverified" and "blocked" are written but not read back on restore.
         super.onSaveInstanceState(savedInstanceState);
         String lat = String.valueOf(currUser.getLocation().getLatitude());
         String lng = String.valueOf(currUser.getLocation().getLongitude());
-        savedInstanceState.putString("username", currUser.getUsername());
-        savedInstanceState.putString("userid", currUser.getUserid());
-        savedInstanceState.putString("pic", currUser.getPicture());
+        savedInstanceState.putString(KEY_USERNAME, currUser.getUsername());
+        savedInstanceState.putString(KEY_USERID, currUser.getUserid());
+        savedInstanceState.putString(KEY_PIC, currUser.getPicture());
         savedInstanceState.putString("lat", lat);
         savedInstanceState.putString("lng", lng);
-        savedInstanceState.putString("locationName", currUser.getLocationName());
-        savedInstanceState.putString("mood", currUser.getMood());
-        savedInstanceState.putString("shape", currUser.getShape());
-        savedInstanceState.putString("age", currUser.getAge());
-        savedInstanceState.putString("birthday", currUser.getBirthday());
-        savedInstanceState.putString("height", currUser.getHeight());
+        savedInstanceState.putString(KEY_LOCATION_NAME, currUser.getLocationName());
+        savedInstanceState.putString(KEY_MOOD, currUser.getMood());
+        savedInstanceState.putString(KEY_SHAPE, currUser.getShape());
+        savedInstanceState.putString(KEY_AGE, currUser.getAge());
+        savedInstanceState.putString(KEY_BIRTHDAY, currUser.getBirthday());
+        savedInstanceState.putString(KEY_HEIGHT, currUser.getHeight());
         savedInstanceState.putString("verified", currUser.getVerified());
         savedInstanceState.putString("femverified", currUser.getFemverified());
         savedInstanceState.putStringArrayList("blocked", currUser.getBlocked());
-        savedInstanceState.putString("thumbName", currUser.getThumbName());
-        savedInstanceState.putString("email", currUser.getEmail());
-        savedInstanceState.putString("aboutme", currUser.getAboutMe());
-        savedInstanceState.putStringArrayList("restPictureNames", currUser.getRestPictureNames());
+        savedInstanceState.putString(KEY_THUMB_NAME, currUser.getThumbName());
+        savedInstanceState.putString(KEY_EMAIL, currUser.getEmail());
+        savedInstanceState.putString(KEY_ABOUT_ME, currUser.getAboutMe());
+        savedInstanceState.putStringArrayList(KEY_REST_PICTURE_NAMES, currUser.getRestPictureNames());
 
     }
 
